Square-cell thumbnails are painted as touching squares, so neighbouring cells of the same colour merge into one blob and the puzzle's grid structure is lost at larger sizes. Callers should be able to ask for thin dark lines between the square cells. Existing calls that pass only a cell size must produce exactly the same bitmap as today. Hex thumbnails already outline their cells and need no lines.

Today `render` makes a bitmap of `cols * cellSize` by `rows * cellSize` and fills every cell rectangle edge to edge, from `cellSize * col` to `cellSize + left`. Anti-aliasing is off, so squares meet on whole pixels. That is right for tiny thumbnails. At a larger size, such as the 400-pixel cells one test uses, two adjacent cells with the same value become one solid area and the grid cannot be read. The hex path does not have this problem because each hexagon gets a border colour. The square path has no equivalent.

I plan to add an overload that takes a grid width in pixels. The existing `render(int cellSize)` delegates to it with 0, so `render(sqEdge)`, `render(400)` and `render(4)` keep their current signature and output. A separate paint pass that strokes lines over the finished squares would need a second pooled paint and would have to match stroke widths to pixel boundaries. Instead, when a gap is wanted, I erase the bitmap to opaque black, the same background `renderHex` uses, and shrink each cell rectangle on its right and bottom edges. The uncovered strips become the lines. The gap is applied only between cells: the last column keeps its full right edge and the last row keeps its full bottom edge. So the bitmap size is unchanged and no black border appears on just two sides. The cost is that cells in the last column and last row are `gap` pixels larger than the rest. With the small gaps intended here, I accept that.

Edge cases matter. A gap of 0 or less means no lines. A gap of `cellSize` or more would leave nothing of the cells, so it also means no lines rather than an all-black bitmap. I compute an effective `gap` once before the loops. The background erase happens only when the gap is positive, so the gap-0 path leaves the bitmap's initial contents and the drawn pixels exactly as they are today. Under HEX geometry the new overload still returns `renderHex(cellSize)` before anything else and ignores the grid width, since hex cells are already outlined. The `loaded` check and the null return are unchanged.

Take 10 columns, 8 rows and cellSize 4. At present every cell fills a 4 by 4 square, with cell (0,0) at 0,0 to 4,4, in a 40 by 32 bitmap. With grid width 1, the bitmap is still 40 by 32. Cell (0,0) covers 0,0 to 3,3. Cell (7,9) in the last row and column covers 36,28 to 40,32. One black pixel line separates the neighbours. With grid width 4 and cellSize 4, the effective gap is 0, and the output matches the present code exactly.

A test should check that `render(4)` and `render(4, 0)` give identical pixels. It should check that with a gap of 1 the pixel at (3,0) is black while (0,0) carries the cell colour. It should check that an oversized gap draws no black lines, and that dimensions never change. The doc comment on the overload also needs to state how the gap is clamped and that HEX ignores it.

@@ -109,6 +109,16 @@
     }
 
     public final Bitmap render(int cellSize) {
+        return this.render(cellSize, 0);
+    }
+
+    /**
+     * Like render(int), but leaves gridWidth pixels of opaque black between neighbouring square
+     * cells so that equal-coloured neighbours stay distinguishable. A gridWidth of 0 or less, or
+     * one not smaller than cellSize, draws no lines. HEX geometry ignores gridWidth because its
+     * cells are already outlined.
+     */
+    public final Bitmap render(int cellSize, int gridWidth) {
         // HEX is checked before loaded because renderHex makes its own loaded check.
         if (Geometry.getGeometry() == Geometry.HEX) {
             return this.renderHex(cellSize);
@@ -130,6 +140,13 @@
             // blended seams.
             paint.setAntiAlias(false);
             int[] colors = this.loader.getColors();
+            // Lines narrower than a cell are drawn; anything else draws plain touching squares.
+            int gap = gridWidth > 0 && gridWidth < cellSize ? gridWidth : 0;
+            if (gap > 0) {
+                // Opaque black, as in renderHex; the cells are drawn over it and the uncovered
+                // strips form the grid lines.
+                bitmap.eraseColor(Color.BLACK);
+            }
             int row = 0;
 
             for (int rowCount = this.rows; row < rowCount; ++row) {
@@ -138,7 +155,12 @@
                 for (int colCount = this.cols; col < colCount; ++col) {
                     int left = cellSize * col;
                     int top = cellSize * row;
-                    cellRect.set(left, top, cellSize + left, cellSize + top);
+                    // Each cell gives up gap pixels on its right and bottom edges, except in the
+                    // last column and row, so lines appear only between cells and the bitmap size
+                    // is unchanged.
+                    int right = col == colCount - 1 ? cellSize + left : cellSize + left - gap;
+                    int bottom = row == rowCount - 1 ? cellSize + top : cellSize + top - gap;
+                    cellRect.set(left, top, right, bottom);
                     // The cell value, from 0 to 31, indexes the loader's colour array directly.
                     paint.setColor(colors[this.cells[row][col]]);
                     canvas.drawRect(cellRect, paint);
